In the comments sheet, the blurred overlay behind a comment preview snaps on and off in a single frame, which looks harsh next to an otherwise animated sheet. It should fade in when a preview opens and fade out when it closes, including when prepareBlurBitmap is called directly. The fade must not cost anything in use: while the blur is disappearing, taps should already reach the comments, and a preview opened in that moment should get a clean snapshot with no trace of the old blur. Dismissing the sheet should still remove the overlay at once.

The overlay is driven purely by visibility today. When the fragment reports a preview, onShowPreview calls prepareBlurBitmap, which sets the blurred bitmap as the background of blurredView and switches it to VISIBLE. When the preview closes, onHidePreview switches it to GONE. Nothing in those lines touches alpha, so the whole window goes from sharp to blurred and back with no step in between. On a full-window effect that reads as a flash.

The natural lever is the overlay's alpha. I start it at 0 next to the existing setup, then use one private method, fadeBlurredView, for both directions, so showing and hiding cannot drift apart. It takes the target from its argument and lets the animator read the starting value from the view, so an interrupted fade continues from where it stands. I use ObjectAnimator on View.ALPHA and not blurredView.animate(), because the former goes through setAlpha while the latter bypasses it. The overlay is probably a view that wants to hear its own alpha changes, and the property route is right in either case.

Take a plain open and close. Under the present lines, onHidePreview with a VISIBLE overlay gives GONE immediately. Under the new ones, the overlay stays VISIBLE while alpha runs from 1 to 0 over 150 ms, passing 0.5 at about 75 ms with the default interpolator, and only then does the end listener set GONE. Opening is the mirror image: VISIBLE at once, alpha 0 rising to 1. I keep the duration short because the preview is a brief interaction and the blur should not lag behind it.

The first trap is the snapshot. prepareBlurBitmap draws the dialog's own decor view, and the overlay lives there. Today a closed overlay is GONE by the time the next snapshot is taken, so it never shows up in the picture. With a fade, a preview opened when alpha is still 0.4 would capture a ghost of the old blur and blur it again. So before capturing I cancel any running fade and set the overlay INVISIBLE; fadeBlurredView then makes it VISIBLE again in the same call, with the fresh bitmap, and raises alpha from 0.4 to 1. Because this all happens before the next frame, there is no flicker. The same step also keeps the overlay out of its own snapshot if a second preview is reported while it is fully shown.

The second trap is touch. The overlay has an empty click listener, so it consumes taps as long as it is visible. Leaving it clickable during the fade-out would swallow a quick tap or scroll on the comments that gets through today. I therefore set clickable to match the direction: false as soon as hiding begins, true again when showing.

Cancelling needs care as well. An Animator calls onAnimationEnd even after cancel, so a fade-out interrupted by a new preview would set GONE from its end listener. cancelBlurAnimation removes the listeners before cancelling, which means only a fade-out that really finishes can hide the view. If the user has animations turned off system-wide, the animator simply lands on its final value, and the overlay appears and disappears as abruptly as now.

On dismiss the overlay is taken out of its parent right after the fragment is paused and destroyed, and I keep that. I only cancel the fade just before the removal, and after the fragment calls, in case one of them reports a hidden preview and starts a fade. The callers I know of, NewPostCell and ReelCell, construct the dialog with arguments that do not change, so nothing needs adapting there. prepareBlurBitmap is public, though, and anyone calling it directly now gets the fade too, with the view VISIBLE on return but not yet opaque.

A test should pin down four things: after a hide, the overlay is still VISIBLE and not clickable, and becomes GONE once the animator ends; a show during a fade-out ends at alpha 1 and VISIBLE; the snapshot taken in that case does not contain the overlay; and dismiss in mid-fade leaves the overlay without a parent. The look of the blur itself, its radius and its bitmap, is not part of this, and the last bitmap still stays as the background until the next preview replaces it.

@@ -10,6 +10,9 @@
  */
 package ir.jallavan.ui.ActionBar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -299,23 +302,25 @@
         blurredView.setOnClickListener((view2) -> {});
         blurredView.setVisibility(View.GONE);
         blurredView.setFitsSystemWindows(true);
+        // Starts transparent, so the first preview fades in like every later one.
+        blurredView.setAlpha(0f);
         commentListActivity.setCommentDialogDelegate( new NewRubinoCommentListActivity.CommentDialogDelegate() {
             @Override
             public void onHidePreview() {
-                // Only hides the overlay; the last blurred bitmap stays as its background until
-                // the next preview replaces it.
+                // Only fades the overlay out; the last blurred bitmap stays as its background
+                // until the next preview replaces it.
                 if (blurredView.getVisibility() == View.VISIBLE) {
-                    blurredView.setVisibility(View.GONE);
+                    fadeBlurredView(false);
                 }
             }
 
             @Override
             public void onShowPreview() {
                 // Each preview takes a new snapshot, so the blur shows the screen at that moment;
-                // prepareBlurBitmap already makes the overlay visible.
+                // prepareBlurBitmap already starts fading the overlay in.
                 prepareBlurBitmap();
                 if (blurredView.getVisibility() == View.GONE) {
-                    blurredView.setVisibility(View.VISIBLE);
+                    fadeBlurredView(true);
                 }
             }
         });
@@ -374,6 +379,10 @@
             return;
         }
 
+        // The overlay may still be fading out; it is kept out of the dialog snapshot below.
+        cancelBlurAnimation();
+        blurredView.setVisibility(View.INVISIBLE);
+
         Bitmap bitmap1;
         // The app activity's window is captured too when it exists, so the blur covers both it and
         // the sheet.
@@ -406,8 +415,41 @@
         // only from 1440 px, which means views over 8640 px.
         Utilities.stackBlurBitmap(bitmap, Math.max(7, Math.max(w, h) / 180));
         blurredView.setBackground(new BitmapDrawable(bitmap));
-        // Shows the overlay as soon as the bitmap is ready.
-        blurredView.setVisibility(View.VISIBLE);
+        // Fades the overlay in as soon as the bitmap is ready.
+        fadeBlurredView(true);
+    }
+
+    private static final long BLUR_FADE_DURATION = 150;
+    private ObjectAnimator blurAnimator;
+
+    // Continues from the current alpha, so a fade can be reversed halfway without a jump
+    private void fadeBlurredView(boolean show) {
+        cancelBlurAnimation();
+        // While fading out, the overlay lets taps through to the comments.
+        blurredView.setClickable(show);
+        if (show) {
+            blurredView.setVisibility(View.VISIBLE);
+        }
+        blurAnimator = ObjectAnimator.ofFloat(blurredView, View.ALPHA, show ? 1f : 0f);
+        blurAnimator.setDuration(BLUR_FADE_DURATION);
+        if (!show) {
+            blurAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    blurredView.setVisibility(View.GONE);
+                }
+            });
+        }
+        blurAnimator.start();
+    }
+
+    private void cancelBlurAnimation() {
+        if (blurAnimator != null) {
+            // cancel() also reports an end, which must not hide the overlay.
+            blurAnimator.removeAllListeners();
+            blurAnimator.cancel();
+            blurAnimator = null;
+        }
     }
 
     // Renders the view into a bitmap at a sixth of its size
@@ -476,6 +518,7 @@
         // matching the create calls in the constructor.
         commentListActivity.onPause();
         commentListActivity.onFragmentDestroy();
+        cancelBlurAnimation();
         // Takes the overlay out of the decor view; any exception thrown here is ignored.
         try {
             AndroidUtilities.removeFromParent(blurredView);
